The home banner adapter always uses the built-in welcome picture while loading and on failure, and an empty banner URL leaves whatever image was there before, so a withdrawn banner stays on screen. Let a layout optionally supply its own drawable through a `bannerFallback` attribute beside `loadBanner`, used while loading, on failure and when there is no URL. Layouts that set only `loadBanner` must behave as today.

`loadImageForHomeBanner` takes an `ImageView` and a URL and makes two decisions that a layout cannot influence. For a usable URL it hands Picasso `R.drawable.ic_welcome` as both the placeholder and the error image. For a null or empty URL it returns at once, so the view keeps its current content. The second decision matters more: if the URL goes from a real address to an empty string, the old banner remains, and a request that is still running can even finish and draw a banner that is no longer wanted.

I want the layout to choose the picture, so a second adapter that binds `loadBanner` together with `bannerFallback` fits best. The one-attribute method must keep its signature, because the deals list header binding calls it with just the view and the URL. Switching the picture shown for empty URLs to `ic_welcome` everywhere would be simpler, but it would change what that header displays today, possibly over an image set in its layout. Making the reset depend on a supplied drawable keeps it opt-in. I take a `Drawable` and not a resource id because a binding expression on a drawable resource yields a `Drawable`, and Picasso accepts one for both placeholder and error.

To keep one copy of the rules, the existing method passes a null fallback to the new one. With a null fallback and an empty URL nothing touches the view, and with a null fallback and a real URL the same Picasso chain with `ic_welcome` runs. Null therefore means "no preference", which also covers a layout whose fallback expression evaluates to null. That check has to come before the drawable reaches Picasso, since its `error` call rejects a null drawable.

Take a view showing banner A that is then bound with `""`. Under the present lines it goes on showing A. Under the new lines it still shows A when only `loadBanner` is set, but with a fallback drawable F it shows F. For a non-empty URL whose download fails, the present lines end on `ic_welcome`; with F supplied the view shows F during the load and after the failure. In the empty case I cancel the view's pending request before setting F, otherwise a late response for A could overwrite it.

The new attribute needs the `Drawable` import and nothing else outside the adapter. A test should pin down four things: an empty URL without a fallback leaves the image alone, an empty URL with one shows the fallback, a pending load does not replace the fallback afterwards, and a null fallback with a real URL still uses `ic_welcome`. Both null and `""` deserve a case, as `TextUtils.isEmpty` treats them alike.

@@ -9,6 +9,7 @@
  */
 package com.p97.mapco.ui.bindingadapters;
 
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.Html;
 import android.text.TextUtils;
@@ -270,12 +271,32 @@
 
     @BindingAdapter("loadBanner")
     public static void loadImageForHomeBanner(ImageView imageView, String url) {
-        // A null or empty URL returns early and leaves the current image in place.
+        loadImageForHomeBanner(imageView, url, null);
+    }
+
+    /**
+     * Variant for layouts that bring their own fallback image. The fallback is shown while the
+     * banner loads, when loading fails and when there is no URL. A null fallback behaves like the
+     * adapter that takes only the URL.
+     */
+    @BindingAdapter(value = {"loadBanner", "bannerFallback"}, requireAll = true)
+    public static void loadImageForHomeBanner(ImageView imageView, String url, Drawable fallback) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Picasso shows ic_welcome while the image loads and again if loading fails.
-        Picasso.get().load(url).placeholder(R.drawable.ic_welcome).error(R.drawable.ic_welcome).into(imageView);
+            // Without a fallback the current image stays in place. With one, a load that is still
+            // running is cancelled first so that it can't replace the fallback later.
+            if (fallback != null) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(fallback);
+            }
+            return;
+        }
+
+        if (fallback == null) {
+            // Picasso shows ic_welcome while the image loads and again if loading fails.
+            Picasso.get().load(url).placeholder(R.drawable.ic_welcome).error(R.drawable.ic_welcome).into(imageView);
+            return;
+        }
+
+        Picasso.get().load(url).placeholder(fallback).error(fallback).into(imageView);
     }
 }
